The auto-reply checkbox on the home screen does not reliably show the stored state. It is set from whichever smsdata row comes first, but toggling it only ever changes the birthday row, so the two can disagree. It is also set only once, when the screen is created, so coming back to the home screen from another screen shows whatever was there before. An empty smsdata table makes the screen crash on start. The checkbox should always reflect the state it actually controls, stay current whenever the home screen is shown again, and cope with missing rows.

Right now onCreate runs "SELECT * FROM smsdata", moves to the first row and reads its status column into a local int. A value of 1 checks the box and 0 clears it. The click listener, however, writes only to the row whose occasion is birthday, using "UPDATE smsdata SET status=0 WHERE occasion='birthday';" or the matching status=1 statement. The value the box shows and the value it changes are therefore tied to different rows whenever birthday is not the first row in the table.

Take a table where the first row is an anniversary with status 1 and the birthday row has status 0. Today the box opens checked. If the user unchecks it, the listener writes 0 to birthday, which is already 0, and the next time the screen is built the box opens checked again because the anniversary row still says 1. The user cannot make the box stay off. Under the new lines the box is set from the birthday row, so it opens unchecked, and after a check it shows checked again the next time it is refreshed, because that is the row the listener just wrote.

The second gap is timing. The read happens only in onCreate. The link handlers start EventsList, AddCustom, Credits and DeleteCustom without finishing Main, so Main stays underneath, and pressing back returns to the same instance without running onCreate again. If one of those screens changes the stored status (EventsList probably shows and may change per-occasion state, which still has to be checked), the home screen goes on showing the old value. AddCustom and DeleteCustom start a fresh Main through an Intent, so in that path onCreate does run, but the back path is not covered.

The third gap is the empty table. c.moveToFirst() returns false when smsdata has no rows, its result is ignored, and c.getInt on a cursor with no current row throws, so the home screen crashes on start. There is nothing reasonable to show in that case, so the box should simply keep its layout default.

I want one place that reads the stored state and sets the box, called from onResume. Since onResume always follows onCreate, this also covers the first display, and onCreate no longer needs its own query. That means cb and db must be reachable from outside onCreate, so I turn them from final locals into private fields of the activity. The anonymous click listener keeps working unchanged, because it reads the same names and now resolves them to the fields. The status local moves into the new method, since only that method uses it.

I considered leaving the read in onCreate and only fixing the WHERE clause, but that does not handle the back-navigation case. I also considered re-reading inside the click listener, which is pointless: isChecked already reports the new state, and the listener writes exactly that state.

The new read asks for "SELECT status FROM smsdata WHERE occasion='birthday'", which mirrors the row the listener updates. If no birthday row exists, the listener's UPDATE matches nothing and has no effect. For that case I fall back to the first row of smsdata, the old behaviour, so a database without a birthday entry shows the same state it shows today. If that second query also finds no row, both cursors are closed and the method returns without touching the box.

The rule for odd values stays as it is. Only 1 and 0 change the box, and anything else leaves it alone. Today "alone" means the layout default. After the change, on a refresh, it means whatever the box already showed, which is the closest equivalent now that the read can happen more than once. I keep the existing comment on this and reword it to match.

One detail matters for the refresh. The listener is registered with setOnClickListener, not as a change listener, and setChecked does not count as a click. So calling setChecked from onResume never runs the UPDATE statements. Refreshing the display cannot write anything to the database, and there is no feedback loop between reading and writing.

Several comments become false and need fixing. The header comment says onCreate reads the first row's status. The inline comment says "the first row's status decides", and that block goes away. The note that the listener is attached whatever the status is, placed at an awkward indentation under the else-if, no longer makes sense once the if/else leaves onCreate. I replace it with a short line saying that the box is set in onResume, and put the setOnClickListener call at the method's normal indentation.

Nothing else changes for other code. The class name, the activity entry point and the Intents that AddCustom and DeleteCustom use to start Main stay exactly as they are. The link handlers stay untouched, the SQL the listener runs is the same, and the stored format of smsdata is untouched. The database handle is still opened once in onCreate through DataBaseHelper.openDataBase and kept open for the listener, as before. No new imports are needed: Cursor, CheckBox and SQLiteDatabase are already imported.

A test should pin down the cases above. With the birthday row at 0 and an earlier row at 1, the box must open unchecked. With no birthday row and a first row at 1, it must open checked. With an empty table, the activity must start without an exception and the box must keep its default. After the status is changed in the database while another screen is on top, returning with back must show the new value. Finally, a resume must not write to the database: the birthday row's status stays the same when the activity is paused and resumed without a click.

@@ -1,6 +1,7 @@
 /*
  * Home screen: shows whether auto-reply is on and links to the list, add, credits and delete
- * screens. onCreate reads the status column of the first smsdata row to set the checkbox. The
+ * screens. Every time the screen is resumed the checkbox is set from the status column of the
+ * birthday row, falling back to the first smsdata row when there is no birthday row. The
  * checkbox listener writes the new state back with an UPDATE on the birthday row, through the db
  * handle that stays open for it. Each text link starts another activity.
  */
@@ -17,6 +18,9 @@
 
 public class Main extends Activity 
 {
+	// Kept as fields so the stored state can be read again whenever the screen comes back.
+	private CheckBox cb;
+	private SQLiteDatabase db;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -25,8 +29,6 @@
 		final TextView addLink;
 		final TextView creditsLink;
 		final TextView deleteLink;
-		final CheckBox cb;
-		int status;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first);
 		
@@ -37,26 +39,14 @@
 		deleteLink=(TextView)findViewById(R.id.TextView6);
 		
 		cb=(CheckBox)findViewById(R.id.checkBox1);
-		final SQLiteDatabase db;
 		
 		
 		DataBaseHelper myDbHelper;
 		myDbHelper = new DataBaseHelper(this);
 		db = myDbHelper.openDataBase();
 		
-		// the first row's status decides whether auto-reply is on
-		Cursor c = db.rawQuery("SELECT * FROM smsdata", null);
-		c.moveToFirst();
-		status=c.getInt(c.getColumnIndex("status"));
-		c.close();
-		// Any status other than 1 or 0 leaves the checkbox at its layout default.
-		if(status==1)
-			cb.setChecked(true);
-		else if(status==0)
-			cb.setChecked(false);
-			// The listener is attached whatever the status is; despite the indentation, this call
-			// is not part of the else-if.
-			cb.setOnClickListener(new CheckBox.OnClickListener()
+		// The checkbox is set from the stored state in onResume, which also runs after onCreate.
+		cb.setOnClickListener(new CheckBox.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -108,4 +98,37 @@
 		});
 
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshStatus();
+	}
+	
+	// Sets the checkbox from the birthday row, the row the checkbox writes. Without a birthday row
+	// the first smsdata row is used; with no rows at all the checkbox keeps its current state.
+	// setChecked is not a click, so this never runs the UPDATE in the listener.
+	private void refreshStatus()
+	{
+		int status;
+		Cursor c = db.rawQuery("SELECT status FROM smsdata WHERE occasion='birthday'", null);
+		if(!c.moveToFirst())
+		{
+			c.close();
+			c = db.rawQuery("SELECT status FROM smsdata", null);
+			if(!c.moveToFirst())
+			{
+				c.close();
+				return;
+			}
+		}
+		status=c.getInt(c.getColumnIndex("status"));
+		c.close();
+		// Any status other than 1 or 0 leaves the checkbox as it is.
+		if(status==1)
+			cb.setChecked(true);
+		else if(status==0)
+			cb.setChecked(false);
+	}
 }
